The store search screen only searches when the user taps one of its two buttons. Pressing the search or enter key on the keyboard while typing a query does nothing useful. Users expect the keyboard's action key to run the search, as in any other search box. It should run the product name search, behaving exactly like tapping that button:

- the same statistics event,
- the same toast for a blank query,
- the same extras passed to the results screen,
- the same protection against rapid repeats.

Tapping either button must keep working exactly as it does today.

Today the activity has two entry points into a search: the product button and the composition button. Both go through `onClick`. `onClick` first drops rapid repeat taps with `ClickUtils.isFastClick()`. It then logs a statistics event, and rejects a query whose trimmed text is empty with a toast. Otherwise it builds an intent carrying `BUNDLE_QID`, `BUNDLE_MSGID`, `BUNDLE_UID` and the untrimmed `BUNDLE_SEARCH_TEXT`. The `searchText` field is only looked up in `initView` and read on click. Nothing listens to the keyboard at all, so the soft keyboard's action key has no search meaning on this screen. On a multi-line field it probably just inserts a line break.

The gap is that the natural gesture after typing a query, pressing search on the keyboard, is ignored. The user has to dismiss or reach past the keyboard to hit a button. For a screen whose only job is to take a query and run it, that is an obvious missing piece.

The two branches in `onClick` are already near copies of each other. They differ only in the event name and the target activity. If I wire the keyboard in by pasting a third copy, I would have three places that must agree on the extra keys and the blank check. So I pull the shared flow into one private method, `startSearch(String event, Class<?> target)`. It does exactly what each branch does now, in the same order:

- log the event first, so a blank query still counts as an attempt, as it does today;
- then trim-check the text and show the same toast;
- otherwise start the target with the same four extras.

The keyboard path and both buttons then call this one method.

For the keyboard, I set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. I register an `OnEditorActionListener` on `searchText`. Which search should the key run? Product name search is the first and most general of the two, so the key maps to `startSearch("shop_search_name", ProductSearchListActivity.class)`. It therefore logs under the same event as the product button. I considered a separate event name for keyboard searches. That would change what the statistics report for an identical action, and I would be inventing a new event the backend does not know. Reusing the existing one keeps the numbers meaningful.

The listener has to cope with two ways the action arrives. A soft keyboard with the search key typically reports `IME_ACTION_SEARCH` with a null event. A hardware keyboard, or an IME that ignores the options, reports the enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I act on either form. When an event is present, I only start the search on the down action, so one press cannot open two screens. I also run the same `ClickUtils.isFastClick()` guard the buttons use, so hammering the key behaves like hammering a button. The listener returns true for these actions so the field does not also insert a line break. For anything else it returns false and leaves default handling alone.

The anonymous listener class matches the file's style. The activity itself implements `View.OnClickListener` and uses no lambdas. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment describing the screen should also mention the keyboard key, and the comment that describes the composition branch as "the same flow as the product branch" is reworded to refer to the shared search. `onClick` keeps its fast-click check and its dispatch on `productButton` and `compositionButton`, so tapping behaves exactly as before. `StoreIndexFragment` starts this activity with a plain intent, and that stays untouched. The extras read in `initData` and the keys forwarded are unchanged.

Here are two examples.

With the text "  face cream " and the keyboard search key pressed:
- Today nothing is searched.
- Afterwards `shop_search_name` is logged, and `ProductSearchListActivity` starts with `BUNDLE_SEARCH_TEXT` equal to "  face cream ", untrimmed as before, plus whatever qid, msgId and uid the launching intent provided (0 each if there were no extras).

With only spaces typed and the key pressed:
- Today nothing happens.
- Afterwards `shop_search_name` is still logged, the trim check finds the text empty, the toast "请告诉我们您要搜什么" appears, and no screen opens. This is the same as tapping the product button with that text.

Some edge cases need care. If the IME sends both an action id and a key event, the down-only check plus the fast-click guard keep it to one launch. If the layout already declares an IME option, setting it in code simply makes the search key explicit. I read the text once into a local inside `startSearch`, so the blank check and the extra see the same string.

A test should pin down several things:
- firing the editor action with `IME_ACTION_SEARCH` and non-blank text starts `ProductSearchListActivity` with the four extras;
- a blank or whitespace-only query shows the toast and starts nothing;
- an enter `KeyEvent` with `ACTION_UP` alone starts nothing;
- an unrelated action id returns false;
- both buttons still start their respective screens with the same extras and events as before.

@@ -2,15 +2,19 @@
  * Lets the user type a query and search by product name or by composition. Each button logs its
  * own statistics event and rejects a blank query with a toast. Otherwise it opens the matching
  * search screen, passing along the query text and the qid, msgId and uid read from the launching
- * intent.
+ * intent. The keyboard's search (or enter) key runs the product name search, exactly as tapping
+ * that button does.
  */
 package com.zaldetix.xy.store.expert.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaldetix.xy.R;
 import com.zaldetix.xy.base.ui.BaseActivity;
@@ -42,6 +46,25 @@
         productButton = findViewById(R.id.search_product);
         productButton.setOnClickListener(this);
         searchText = findViewById(R.id.search_search_text);
+        // The keyboard's action key runs a product name search, the same as tapping that button.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // A hardware enter key reports both a down and an up event; act only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (!ClickUtils.isFastClick()) {
+                            startSearch("shop_search_name", ProductSearchListActivity.class);
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -64,34 +87,33 @@
         // search screen.
         if (!ClickUtils.isFastClick()) {
             if (productButton == v) {
-                StatisticsUtils.onEvent("shop_search_name");
-                // The blank check trims the text, so input of only spaces is rejected; the extra
-                // below still carries the untrimmed text.
-                if (TextUtils.isEmpty(searchText.getText().toString().trim())) {
-                    ToastHelper.getInstance().setText("请告诉我们您要搜什么").show();
-                } else {
-                    Intent intent = new Intent(this, ProductSearchListActivity.class);
-                    intent.putExtra("BUNDLE_QID", qid);
-                    intent.putExtra("BUNDLE_MSGID", msgId);
-                    intent.putExtra("BUNDLE_UID", uid);
-                    intent.putExtra("BUNDLE_SEARCH_TEXT", searchText.getText().toString());
-                    startActivity(intent);
-                }
+                startSearch("shop_search_name", ProductSearchListActivity.class);
             } else if (compositionButton == v) {
-                // Same flow as the product branch, but logged under its own event name and sent to
+                // Same flow as the product search, but logged under its own event name and sent to
                 // CompositionSearchActivity.
-                StatisticsUtils.onEvent("shop_search_element");
-                if (TextUtils.isEmpty(searchText.getText().toString().trim())) {
-                    ToastHelper.getInstance().setText("请告诉我们您要搜什么").show();
-                } else {
-                    Intent intent = new Intent(this, CompositionSearchActivity.class);
-                    intent.putExtra("BUNDLE_QID", qid);
-                    intent.putExtra("BUNDLE_MSGID", msgId);
-                    intent.putExtra("BUNDLE_UID", uid);
-                    intent.putExtra("BUNDLE_SEARCH_TEXT", searchText.getText().toString());
-                    startActivity(intent);
-                }
+                startSearch("shop_search_element", CompositionSearchActivity.class);
             }
         }
     }
+
+    /**
+     * Logs the given statistics event, then opens the target search screen with the query and the
+     * ids from the launching intent, or shows a toast if the query is blank.
+     */
+    private void startSearch(String event, Class<?> target) {
+        StatisticsUtils.onEvent(event);
+        String query = searchText.getText().toString();
+        // The blank check trims the text, so input of only spaces is rejected; the extra below
+        // still carries the untrimmed text.
+        if (TextUtils.isEmpty(query.trim())) {
+            ToastHelper.getInstance().setText("请告诉我们您要搜什么").show();
+        } else {
+            Intent intent = new Intent(this, target);
+            intent.putExtra("BUNDLE_QID", qid);
+            intent.putExtra("BUNDLE_MSGID", msgId);
+            intent.putExtra("BUNDLE_UID", uid);
+            intent.putExtra("BUNDLE_SEARCH_TEXT", query);
+            startActivity(intent);
+        }
+    }
 }
